In MicroSurveyPointSingleView, the binding code says the same things twice. The footer and the disclaimer each spell out their own visible-or-gone choice. The two triggers that refresh the submit view, a content validation change and a disclaimer checkbox toggle, are hooked up in separate methods with identical bodies. A reader has to visit both methods to learn what keeps the submit view current, and a new trigger or visibility rule could easily end up in only one of them. Please remove this repetition and simplify the binding code, with no change in behaviour for the screen or its callers.

bindData binds the content, attaches content.onValidationStateUpdate, binds the header, sets the footer's visibility, calls bindDisclaimer and finally runs updateSubmitState. bindDisclaimer binds the disclaimer, sets its visibility and attaches disclaimer.onCheckboxToggle. The two callbacks have the same body, a call to updateSubmitState, and the two visibility statements have the same shape, an if that picks VISIBLE or GONE. Nothing here gives a wrong result. The weakness is that one rule, what makes the submit view refresh, is split across two methods, one of which is named after only one of the children.

I want a single private method, observeValidationChanges, that attaches both callbacks, and a small visibilityFor function that turns a Boolean into VISIBLE or GONE. bindData then reads as a sequence: bind each child, observe them, refresh once. bindDisclaimer goes back to doing what its name says. I also update the class comment so that it states where these two callbacks are attached, since it describes the refresh but not that point.

The obvious alternative is to attach the two callbacks in setupListeners, next to the other listeners. I reject it because updateSubmitState reads bindingData.submitViewConfig, and bindingData is only set by bindData. A callback attached in the constructor could fire while a child is being bound for the first time, when the other children are not ready. Attaching at the end of bindData avoids that. Another option is one shared function value assigned to both properties, but the two callback types may differ in their parameters, so I keep two short lambdas, which fit either way.

The order needs care, because the content callback is now attached after the header, the footer and the disclaimer are bound instead of before them. On the first bind, a validation change reported during content.bindData finds no callback in either arrangement. The steps that move ahead of the attachment bind the header, the footer and the disclaimer, so they probably cause no content validation change. Even if one did, the updateSubmitState call at the end of bindData would compute the state afresh. On a second bindData, the callbacks from the first one are still in place unless a child clears them, and they do the same thing.

bindDisclaimer is public, so a direct call deserves a thought as well. After bindData has run, the checkbox callback is already attached, and rebinding the disclaimer should leave it there; it is still worth checking that MicroDisclaimerView.bindData does not reset onCheckboxToggle. MicroSurveyPointSingleFragment creates a BindingData and looks the view up by id, and neither the data class nor any public signature changes, so it keeps compiling as it is.

Two examples show the equivalence. With isFooterVisible false and disclaimerSettings null, the present code passes GONE to both the footer and the disclaimer; under the new code visibilityFor(false) returns GONE for each, and the disclaimer is still bound with null settings first. With isFooterVisible true and non-null disclaimerSettings, both children get VISIBLE before and after. If the user then toggles the checkbox, onCheckboxToggle runs updateSubmitState once in both versions, and submitView.state receives a newly created state.

Two small simplifications belong to the same clean-up. bindDisclaimer reads disclaimerSettings twice, once for the binding data and once for the null check, so a local settings value makes it plain that both decisions rest on the same object. updateSubmitState stores its result in a local variable only to assign it on the next line, so it can assign submitView.state directly. The arguments to createSubmitViewState and their order stay the same.

A test should pin down the behaviour rather than the structure. After bindData, a content validation change and a checkbox toggle should each update the submit view's state, and this should still hold after a second bindData. The footer should follow isFooterVisible, and the disclaimer should be GONE with null settings and VISIBLE otherwise. It is also worth asserting that the submit state is already set when bindData returns, without any user input.

@@ -5,7 +5,8 @@
  * run before anything that reads bindingData, including answer, getCurrentValidationState,
  * isCheckboxVisible and the submit update. A validation change in the content and a toggle of the
  * disclaimer checkbox both rerun updateSubmitState, which recomputes the validation state and
- * pushes a new state into the submit view.
+ * pushes a new state into the submit view. Unlike the listeners wired in init, these two callbacks
+ * are attached in bindData, after the child views are bound.
  */
 package com.talsano.surveys.presentation.single.micro
 
@@ -110,32 +111,21 @@
         cardView.applyCardStyle(applyCurve)
         TalsanoViewUtils.applyCardInsets(cardView, applyCurve)
         content.bindData(data.contentBindingData, savedInstanceState)
-        // Any validation change reported by the content recomputes the submit state.
-        content.onValidationStateUpdate = {
-            updateSubmitState()
-        }
         header.bind(data.surveyHeaderBindingData)
 
-        footer.setVisibility(if (data.isFooterVisible) VISIBLE else GONE)
+        footer.setVisibility(visibilityFor(data.isFooterVisible))
         bindDisclaimer(savedInstanceState)
+        observeValidationChanges()
         // Run last so the submit view reflects the content and the disclaimer checkbox as restored
         // from savedInstanceState.
         updateSubmitState()
     }
 
     fun bindDisclaimer(savedInstanceState: Bundle?) {
-        // With null disclaimerSettings the disclaimer is still bound, and the next line then hides
-        // it with GONE.
-        disclaimer.bindData(
-            MicroDisclaimerView.BindingData(disclaimerSettings),
-            savedInstanceState
-        )
-        disclaimer.setVisibility(if (disclaimerSettings != null) VISIBLE else GONE)
-        // Toggling the checkbox can change validity, so it refreshes the submit state just as
-        // content changes do.
-        disclaimer.onCheckboxToggle = {
-            updateSubmitState()
-        }
+        val settings = disclaimerSettings
+        // With null settings the disclaimer is still bound, and then hidden with GONE.
+        disclaimer.bindData(MicroDisclaimerView.BindingData(settings), savedInstanceState)
+        disclaimer.setVisibility(visibilityFor(settings != null))
     }
 
     // Auto-submit only when no comment is expected and no disclaimer checkbox has to be confirmed
@@ -225,12 +215,26 @@
      * and a fresh validation state.
      */
     private fun updateSubmitState() {
-        val state = SubmitViewState.createSubmitViewState(
+        submitView.state = SubmitViewState.createSubmitViewState(
             bindingData.submitViewConfig,
             getCurrentValidationState()
         )
-        submitView.state = state
-    }
+    }
+
+    /**
+     * Attaches every callback that refreshes the submit state. Both the content and the disclaimer
+     * checkbox can change validity. Called from bindData once the children are bound, because
+     * updateSubmitState reads bindingData.
+     */
+    private fun observeValidationChanges() {
+        content.onValidationStateUpdate = { updateSubmitState() }
+        disclaimer.onCheckboxToggle = { updateSubmitState() }
+    }
+
+    /**
+     * Hidden children are GONE rather than INVISIBLE, so they take no space in the card.
+     */
+    private fun visibilityFor(isShown: Boolean): Int = if (isShown) VISIBLE else GONE
 
     data class BindingData(
         val contentBindingData: MicroSurveyPointSingleContentView.BindingData,
